The comment screen test spells out the header's count texts by hand. The "counts have loaded" condition is written twice, and the four count assertions are four near-identical lines. A later check of the counts has to rebuild the same strings and repeat the note on which view holds which star count. The wait and the count checks should read as one intent each, with no check dropped or loosened.

The first test waits for the header twice: once for the first visit and once for the `again` visit. Each time it uses `text(..., R.id.star3_count).startsWith("三星（")` inline, and an explaining comment sits beside only the first copy. After the title, author, time and reply-count checks that follow the first wait come four assertions that each build a literal like "一星（1）" or "评论（2）" and compare it with one header view. A separate comment recalls that `projects_name` carries the one-star count and `projects_author` the two-star count. That mapping is the non-obvious part of the header, and today it lives in a comment inside the test body rather than in one place.

I want a small predicate, `countsShown(activity)`, that holds the "三星（ prefix means the counts arrived" rule once, with its comment. I also want `assertCounts(activity, oneStar, twoStar, threeStar, comments)`, which builds the four expected texts from numbers and checks them against `projects_name`, `projects_author`, `star3_count` and `star33_count` in the same order as today. Both sit next to the existing `text` helper, which they call, so they follow the file's pattern of static helpers above the tests. I considered folding the title, author, time and reply-count asserts into the same helper. Those come from the intent extras, not from the backend, so they stay as separate lines where the datetime comment still explains them.

With `assertCounts(activity, 1, 1, 0, 2)` the helper produces exactly "一星（1）", "二星（1）", "三星（0）" and "评论（2）", the same four strings as before, so the first visit is checked as strictly as it is now. The wait becomes `activity.adapter.getCount() == 2 && countsShown(activity)`, which is still true only when both the rows and the counts are in. The `again` wait becomes `countsShown(again)`, which has the same meaning as the inline prefix check. The later single checks, such as "评论（3）" after commenting, "三星（1）" after rating and the final one-star count, stay as they are. Each of them pins down one value at a moment when the other counts are not the point.

Lambdas passed to `await` capture `activity` and `again`. Both are effectively final locals, so calling the new static helpers inside them compiles just as `text` did. The helpers are private and static, and nothing else in the program refers to this test, so no name outside the file changes.

Behaviour of the test stays the same. The same views are read, the same texts are expected, and the awaits end under the same conditions. A future test that reopens the screen, for instance to check the counts after a refused rating, can then state all four counts in one call without retyping the full-width brackets.

@@ -46,6 +46,22 @@
 		return ((TextView) activity.headerView.findViewById(id)).getText().toString();
 	}
 
+	/** A three-star text starting with 三星（ means the header counts from the backend are filled in. */
+	private static boolean countsShown(CommentActivity activity) {
+		return text(activity, R.id.star3_count).startsWith("三星（");
+	}
+
+	/**
+	 * Checks the four counts in the header; projects_name shows the one-star count and
+	 * projects_author the two-star count.
+	 */
+	private static void assertCounts(CommentActivity activity, int oneStar, int twoStar, int threeStar, int comments) {
+		assertEquals("一星（" + oneStar + "）", text(activity, R.id.projects_name));
+		assertEquals("二星（" + twoStar + "）", text(activity, R.id.projects_author));
+		assertEquals("三星（" + threeStar + "）", text(activity, R.id.star3_count));
+		assertEquals("评论（" + comments + "）", text(activity, R.id.star33_count));
+	}
+
 	@Test
 	public void showsCountsAndCommentsThenTakesACommentAndOneRating() throws Exception {
 		// A fresh user with no earlier rating on work 201, so the first rating is accepted and the
@@ -53,19 +69,14 @@
 		server.execute("INSERT INTO USERS(ID, PASSWORD, NICKNAME) VALUES(?, ?, ?)", "13800000009", "123456", "新业主");
 		loginAs("13800000009", "123456");
 		CommentActivity activity = open();
-		// Waits for both the comment rows and the header counts, since either may arrive last; a
-		// text starting with 三星（ means the counts are filled in.
-		await(() -> activity.adapter.getCount() == 2 && text(activity, R.id.star3_count).startsWith("三星（"));
+		// Waits for both the comment rows and the header counts, since either may arrive last.
+		await(() -> activity.adapter.getCount() == 2 && countsShown(activity));
 		assertEquals("九十平米两居室改造", text(activity, R.id.activity_name));
 		assertEquals("王一凡", text(activity, R.id.star11_count));
 		// The datetime extra 20240201100000 is expected to be shown as 2024-02-01 10:00:00.
 		assertEquals("2024-02-01 10:00:00", text(activity, R.id.star22_count));
 		assertEquals("回复：2", text(activity, R.id.content_text));
-		// projects_name shows the one-star count and projects_author the two-star count.
-		assertEquals("一星（1）", text(activity, R.id.projects_name));
-		assertEquals("二星（1）", text(activity, R.id.projects_author));
-		assertEquals("三星（0）", text(activity, R.id.star3_count));
-		assertEquals("评论（2）", text(activity, R.id.star33_count));
+		assertCounts(activity, 1, 1, 0, 2);
 		assertEquals("同户型，准备照着改！", row(activity.adapter, 0, R.id.comment_content_view));
 
 		type(activity, R.id.inputExtra, "客厅真通透！");
@@ -89,7 +100,7 @@
 
 		// a second rating from a new visit is refused by the server
 		CommentActivity again = open();
-		await(() -> text(again, R.id.star3_count).startsWith("三星（"));
+		await(() -> countsShown(again));
 		again.findViewById(R.id.button1).performClick();
 		await(() -> "您已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused one-star rating leaves the one-star count at 1.
